The two-line text toolbar cannot be used properly on a screen that draws behind the system bars. It always lays its content out from its own top edge, so the status bar or a display cutout covers the icon and the title. Padding it from outside leaves a strip without the toolbar's colour. A caller should be able to say which system insets the toolbar has to respect and to place and size it like any other composable. The container colour must reach behind the bars, an open keyboard must not stretch the toolbar, and existing calls must keep working and looking as they do.

The toolbar builds its whole modifier chain itself, starting from a bare `Modifier`: full width, container background, a minimum height of 56dp, then 4dp of horizontal padding. The signature takes only the composable slots. Nothing a caller passes can reach that chain, so the toolbar knows nothing about system bars and cannot be told about them.

On a screen laid out edge to edge this goes wrong in a visible way. Take a status bar 24dp high and an icon slot 48dp tall, with text short enough to fit the minimum height. Today the bar occupies 0 to 56dp and centres the icon between 4dp and 52dp, so the top 20dp of the icon lie under the status bar. Wrapping the toolbar in a padded parent moves the icon clear, but then the background starts at 24dp as well, and the strip above it shows whatever lies behind. The caller would have to paint that strip by hand in a colour the toolbar picks for itself.

The cure has to sit inside the chain, because only the order of its steps separates the painted area from the content area. I put the inset padding after `background` and before `heightIn`. The colour then fills the full bounds, and the 56dp minimum applies to what is left below the inset. With the same 24dp inset the bar becomes 80dp tall, its colour runs from 0 to 80dp, and the icon sits between 28dp and 76dp. If the padding came after `heightIn`, the inset would eat into the 56dp and squeeze the content, which is not what a minimum bar height is for.

I use `windowInsetsPadding` rather than converting the insets to plain padding. It takes into account insets that a parent has already consumed, so a toolbar inside a container that has applied the status bar padding is not pushed down twice. It also handles the horizontal sides: with a 32dp cutout on the left in landscape, the content starts at 36dp instead of 4dp while the colour still reaches the screen edge.

Callers often reach for a broad set such as the safe drawing insets, which also cover the navigation bar and the keyboard. Applied whole, a 300dp keyboard on top of the 24dp status bar would stretch this bar to 380dp. A toolbar at the top of a screen has no use for bottom insets, so I narrow whatever comes in to the horizontal sides and the top. The KDoc says so, since a caller who passes a bottom inset would otherwise wonder where it went.

The other half of the need is an ordinary `modifier` parameter, applied ahead of the toolbar's own steps. Without it a caller cannot offset the bar, tag it for a test or constrain it without an extra wrapper. It defaults to an empty `Modifier` and goes after the required `windowInsets`, while `actions` stays last so that it can still be written as a trailing lambda.

The signature needs care. `actions` is the last parameter today, so callers probably pass it as a trailing lambda, though some may pass all four slots by position. New defaulted parameters after `actions` would break the first group, and new ones before it would break the second. I therefore keep the four-slot form as its own function, which forwards to the fuller one with zero insets. Because `windowInsets` is required on the fuller form, a call with only the four slots matches just one candidate, and the compiled signature of the old form survives too.

I also considered making the status bar insets the default for everyone. That would be convenient on new screens, but it would change the height of toolbars already in use wherever nobody has consumed those insets. Zero insets leave the old form with the same width, background, 56dp minimum and 4dp padding it has now, so adopting the new behaviour remains a deliberate choice at each call.

Tests should pin down the layout, not the parameters. With a fixed top inset of 24dp and short content, the toolbar should measure 80dp and the icon should start below the inset. Adding a large bottom inset should leave that height unchanged. The four-slot form should still measure 56dp with the same content, and a nested case where a parent has consumed the top inset should give 56dp as well. A pixel check in the inset area would confirm that the container colour reaches the top edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out a toolbar row: the navigation icon, then a column with the title above the secondary
  * text, then the actions. Each slot is wrapped so it takes its content colour from the
- * FioriTopAppBarDefaults colours and its text style from that typography. A second composable
- * wraps IconButton and attaches a content description through semantics.
+ * FioriTopAppBarDefaults colours and its text style from that typography. The row can be given
+ * window insets: its container colour then fills the area behind the system bars, while the slots
+ * stay clear of them. Another composable wraps IconButton and attaches a content description
+ * through semantics.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
@@ -26,20 +32,34 @@
 
 /**
  * A toolbar with two lines of text: the title over a secondary text, between the navigation icon and the actions.
+ *
+ * The container colour fills the whole toolbar, including the part that lies behind the system bars.
+ *
+ * @param windowInsets the insets that the content keeps clear of, such as those of the status bar.
+ * Only the top and the horizontal sides count; a bottom inset is ignored.
+ * @param modifier applied to the toolbar as a whole, before its own size and background.
  */
 @Composable
 fun FioriTwoDimensionalTextToolbar(
     title: @Composable () -> Unit,
     secondaryText: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit,
 ) {
     val colors = FioriTopAppBarDefaults.color()
     val typography = FioriTopAppBarDefaults.typography()
-    // The row is at least 56dp tall and its children are centred vertically, so taller two-line
-    // text grows the bar instead of being cut to a fixed height.
+    // The background comes before the insets, so the colour also fills the area behind the system
+    // bars. Bottom insets are left out: an open keyboard must not stretch a bar at the top.
+    // Below the insets the row is at least 56dp tall and its children are centred vertically, so
+    // taller two-line text grows the bar instead of being cut to a fixed height.
     Row(
-        modifier = Modifier.fillMaxWidth().background(colors.containerBackground().value).heightIn(min = 56.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.containerBackground().value)
+            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+            .heightIn(min = 56.dp)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,6 +80,23 @@
     }
 }
 
+/** The same toolbar for a place that no system bar covers: its content is not padded for any insets. */
+@Composable
+fun FioriTwoDimensionalTextToolbar(
+    title: @Composable () -> Unit,
+    secondaryText: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    FioriTwoDimensionalTextToolbar(
+        title = title,
+        secondaryText = secondaryText,
+        navigationIcon = navigationIcon,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+        actions = actions,
+    )
+}
+
 /** An icon button of a toolbar, described to accessibility services by [contentDescription]. */
 @Composable
 fun FioriToolbarCustomIconButton(
